On the account management screen, one tap on the button while a WeiXin account is linked immediately sends the unlink request. An accidental tap silently drops the link, and the user has to go through the whole WeiXin authorisation flow again to restore it. Unlinking should first ask the user to confirm, naming the linked WeiXin nickname when it is known. Nothing should be sent if the user cancels. The nickname shown in that prompt must never be a leftover from a link that no longer exists.

Today `onClick` on `tv_bind_weixin` branches on `isBind`. When the flag is true it calls `unBindWeiXin()` straight away, which posts through `LoginApi.unBindWeiXin`. On a code 0 reply it restores the "绑定" text, swaps the drawable and colour, blanks `tv_wx_name` and resets `isBind`. No step between the tap and the network call gives the user a chance to back out. The button carries the label "解绑" in exactly the spot where "绑定" sits in the other state, so a stray tap is easy. The cost of a mistake is high because rebinding needs the WeiXin app, an authorisation round trip and `WXEntryActivity` handing the code back to `bindWeiXin`.

The feature is a confirmation step. Tapping while linked opens an `AlertDialog`. Its positive button, labelled "解绑" like the screen button, dismisses the dialog and calls the existing `unBindWeiXin()`. The negative button "取消" only dismisses it. `unBindWeiXin` itself stays exactly as it is apart from one line, so the request, the toasts and the style reset behave the same once the user confirms. The bind path, with its `WeiXinHelper.isInstall` check and the "未安装微信" toast, does not change. Binding is not destructive, and adding a prompt there would only slow users down.

I could have put the confirmation inside `unBindWeiXin` itself. Keeping it in a separate `showUnbindConfirm()` method leaves `unBindWeiXin` as the plain "do the request" step. It also keeps the dialog a UI concern next to `onClick`, the only place that decides what a tap means. The `ToastUtil.showCustomToast` helper is the file's only existing feedback mechanism. It cannot take a yes/no answer, so a platform `AlertDialog` is the natural choice. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The builder takes `activity`, which is already kept for toasts.

The dialog message should name the linked account so the user knows which link they are dropping. That makes the correctness of `wx_name` matter in a way it did not before. Right now `wx_name` is only ever assigned: from the status reply in `onResume` when `bind` is "1", and from the bind reply's `content.nickname`. Nothing clears it. After a successful unlink, `unBindWeiXin` blanks `tv_wx_name` but leaves `wx_name` holding the old nickname. Likewise, when a later status check in `onResume` reports `bind` other than "1", only the button text and `isBind` change. The old nickname stays in both the field and the label. If the user then rebinds a different account whose bind reply carries no nickname, the prompt would name the previous account. So `wx_name` is set to null in the unbind success branch. In the unlinked branch of the status reply, both `wx_name` and the `tv_wx_name` label are cleared. That matches what `unBindWeiXin` already does to the label, and the screen then also stops showing a nickname for an account that is no longer linked. The field comment is updated to say when it is cleared and that the confirmation uses it.

An empty or null nickname is a real case. The status reply can carry `bind` "1" with no `nickname`, in which case the `(String) map.get("nickname")` cast yields null. The bind reply can also lack `content` or `nickname`. The message builder therefore checks `StringUtils.isEmpty(wx_name)`, a helper the file already calls on a String. In that case it falls back to a generic "确定要解除微信绑定吗？". Otherwise it names the account in "确定要解除与微信账号“…”的绑定吗？".

For example, suppose the status reply is code 0, bind "1", nickname "小明". Today a tap immediately fires `LoginApi.unBindWeiXin`. With the new lines, a dialog asks "确定要解除与微信账号“小明”的绑定吗？". Only "解绑" sends the request, and "取消" leaves `isBind` true and every view as it was. Now take a second case: unlink succeeds, and the user later rebinds an account whose bind reply has code 0 but no `content`. Under the present lines `wx_name` would still be "小明" from before. Under the new lines it is null, so the prompt shows the generic text rather than a wrong name.

Other states keep their current behaviour. Before the first status reply arrives, `isBind` is false, so a tap still goes down the bind path and no dialog appears. A non-zero status code still leaves the button and flag untouched. Only the `code == 0` unlinked branch gains the clearing, and it sits inside the same `try` as before. The `WXEntryActivity` caller still calls the public `bindWeiXin(code)` with the same signature and gets the same result.

One edge case is the activity finishing while the dialog is open, for example through the back arrow calling `dispose()`. The dialog is tied to `activity` and goes away with it. No request is sent because the positive button was never pressed. A confirmation that lands after the screen is gone is not possible through this path. A request already in flight from an earlier confirmation behaves as it does today.

A test should confirm three things. With `isBind` true, a tap shows the dialog and makes no `LoginApi` call. The positive button triggers exactly one unlink request, and cancelling triggers none. It should also check the message text in both cases: the nickname form when `wx_name` is set, and the generic form after an unlink or after an unlinked status reply.

The onClick comment currently says the flag chooses between a server call and the WeiXinHelper flow. That becomes inaccurate, because the linked branch now opens a confirmation first. I reword it so it describes the dialog leading to the server call, and keep the part about the WeiXin install check unchanged.

@@ -9,6 +9,8 @@
 package com.gallenia.dhroster.ui.activity.myself.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +59,9 @@
      */
     private boolean isBind=false;
     /**
-     * Nickname of the linked account, set from either the status reply or the bind reply.
+     * Nickname of the linked account, set from either the status reply or the bind reply and
+     * cleared when the status reply or the unbind reply reports that no link exists. The unbind
+     * confirmation names it when it is known.
      */
     private String wx_name;
 
@@ -99,6 +103,8 @@
                             isBind=true;
                         } else {
                             tv_bind_weixin.setText("绑定");
+                            wx_name = null;
+                            tv_wx_name.setText("");
                             isBind=false;
                         }
                     }
@@ -244,6 +250,7 @@
                             tv_bind_weixin.setBackground(getResources().getDrawable(R.drawable.v2_bg_enable_color_btn_shape));
                             tv_bind_weixin.setTextColor(getResources().getColor(R.color.c_red1));
                             tv_wx_name.setText("");
+                            wx_name=null;
                             isBind=false;
                             ToastUtil.showCustomToast(activity, msg, 1, 1);
                         } else {
@@ -263,15 +270,46 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before unlinking, naming the linked nickname when one is known.
+     * Only the positive button goes on to unBindWeiXin; cancelling sends nothing and leaves isBind
+     * and the views as they are.
+     */
+    private void showUnbindConfirm() {
+        String message;
+        if (StringUtils.isEmpty(wx_name)) {
+            message = "确定要解除微信绑定吗？";
+        } else {
+            message = "确定要解除与微信账号“" + wx_name + "”的绑定吗？";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unBindWeiXin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bind_weixin:
-                // The flag chooses between a server call and the WeiXinHelper flow; the latter
-                // needs the WeiXin app installed, or else the user gets a toast and nothing is
-                // sent.
+                // The flag chooses between a confirmation that leads to the unbind server call and
+                // the WeiXinHelper flow; the latter needs the WeiXin app installed, or else the
+                // user gets a toast and nothing is sent.
                 if(isBind){
-                    unBindWeiXin();
+                    showUnbindConfirm();
                 }
                 else {
                     if (WeiXinHelper.isInstall(activity)){
